The message list screen searches its view tree for the empty-state text on every non-empty update, and for the message list three times during setup. Those views stay the same while the screen lives, so updates should not repeat this work. What users see must not change.

The observer on `getMessages()` runs for every update of the message list, on the main thread. Whenever the list has content it calls `requireView().findViewById<TextView>(R.id.txt_empty_msg)` just to set the visibility to `View.GONE`. `findViewById` walks the hierarchy until it meets the id, and the answer is the same each time for a given view. The setup above has the same habit: it finds `R.id.rv_messages` separately for the layout manager, the item decoration and the adapter.

I look up both views once, from the `view` parameter of `onViewCreated`, and keep them in local values. Fields on the fragment would also work, but they could outlive the view unless they were cleared. Locals captured by the observer fit better, because it is registered with `viewLifecycleOwner` and is dropped when that view is destroyed. I leave the `ArrayList` copy alone, even though it also costs something per update, because the comment above the observer says it keeps the adapter from holding the view model's own list.

Take an update with three messages. Today it searches the tree for the text, hides it, then hands a copy of the three to the adapter. Afterwards it hides the text through the reference it already has and hands over the same copy. If another three-message update follows, today's code searches again and the new code does not. An empty list triggers no search in either form: the condition is false, the text keeps its visibility, and the adapter receives an empty list. A null value still fails at `it!!` as before.

The saving per update is modest, since it is one tree walk, but it falls on the path that repeats. A test should pin down that an empty list leaves the text's visibility alone, that a non-empty one hides it, and that after the view is recreated, updates reach the new view's text and list.

@@ -38,17 +38,23 @@
         // selectedMessage from.
         mMsgViewModel = ViewModelProviders.of(activity!!).get(VmMsg::class.java)
         val mLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_messages).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_messages).addItemDecoration(VerticalSpacing(10))
+        // findViewById walks the view tree on every call, so both views are looked up once here
+        // and reused, also by the observer below, which runs on each update of the list.
+        val messageList = view.findViewById<RecyclerView>(R.id.rv_messages)
+        val emptyText = view.findViewById<TextView>(R.id.txt_empty_msg)
+        messageList.layoutManager = mLayoutManager
+        messageList.addItemDecoration(VerticalSpacing(10))
 
         val msgAdapter = AdapterMessage(context!!, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_messages).adapter = msgAdapter
+        messageList.adapter = msgAdapter
 
         // Observing with viewLifecycleOwner ties updates to this view, so the observer stops when
         // the view is destroyed. Each update is copied into a new ArrayList, so the adapter never
         // holds the view model's own list.
         mMsgViewModel.getMessages().observe(viewLifecycleOwner, Observer {
-            if (it != null && it.isNotEmpty()) { requireView().findViewById<TextView>(R.id.txt_empty_msg).visibility = View.GONE }
+            if (it != null && it.isNotEmpty()) {
+                emptyText.visibility = View.GONE
+            }
             msgAdapter.setMessages(ArrayList(it!!))
         })
         // Clears any earlier choice, so no message stays selected while the list is on screen.
